The navigation helper can only move back one screen at a time. Flows that go several screens deep, such as a checkout or a sign-up wizard, cannot return to the first screen or to a known earlier screen in one step. Callers have to pop repeatedly, which plays an animation for every step and fires the success callback each time. Screens also cannot be tagged when pushed, so they cannot be found later. The helper should let callers tag screens, look them up, and return to the root or to a tagged screen in one transition, without ever emptying the back stack.

Today the class gives callers three kinds of navigation. They can push a controller with a default or chosen change handler, replace the stack with a new root, or pop the top controller. `popController(router, popSuccessFunction)` only pops when `hasMoreThanOneController` is true. It calls `router.popCurrentController()`, logs, and runs the callback. Every transaction is built with `RouterTransaction.with(controller)` plus push and pop change handlers, and nothing ever sets a tag on it. Conductor tracks controllers by tag, and a transaction that carries no tag cannot be looked up or popped back to by name.

The gap shows up as soon as a flow goes more than one screen deep. Take a back stack of A (the root), B, C and D. To get back to A, a caller must call `popController` three times. Each call runs a separate pop transition, so the user sees three animations. If the caller passes a success function each time, it runs three times. Returning to B instead of A cannot be done in a clean way at all. The caller would have to count screens, and the count breaks whenever the flow changes shape.

Conductor already supports both operations on `Router`. `popToRoot()` collapses everything above the root in one transaction. `popToTag(String)` does the same down to the transaction that carries a given tag. `RouterTransaction.tag(String)` attaches that tag when a transaction is pushed. So the feature needs no new library. It needs this helper to expose those abilities with the same contract its existing methods have: return quietly on a null router or controller, report false when no pop happens, and never leave the router with an empty stack.

I want one place that builds transactions. Today the transaction-building chain is written out four times. Adding tagged variants on top would make six or seven copies, and it would be easy for them to drift, for example a tagged push forgetting its pop handler. A private `buildTransaction(controller, pushHandler, popHandler, tag)` builds the same chain and adds `.tag(tag)` only when the tag is non-empty. The existing two-argument push, the handler-taking push and the handler-taking root push call this builder with a null tag. Their behaviour stays exactly as it is. The default push still gets two separate `HorizontalChangeHandler` instances, and the handler-taking methods still use one instance for both directions, so that inline comment stays true. The setRoot in `pushControllerAtRoot(router, controller)` can stay as it is. Tagged roots go through the handler-taking root variant.

I considered adding a tag parameter to the existing `pushController` overloads. Those methods carry `@Override`, so they belong to `IControllerUtil`, and the base controller probably holds a `ControllerUtils` and calls them directly. Changing their signatures would ripple through the interface and every caller. Adding a `String` overload next to the existing `pushController(router, controller, boolean)` would also make overload resolution confusing. Separately named tagged methods avoid both problems. I also keep the new methods off the interface for now, because extending it would force every other implementation to change.

For popping, I add `popToRoot(router, popSuccessFunction)` and `popToTag(router, tag, popSuccessFunction)`, each with a shorthand that passes a null callback, mirroring `popController(router)`. Both first check that something would actually be popped. `popToRoot` requires `hasMoreThanOneController`, the same rule the single pop uses. That keeps the class-level promise that pops happen only when a screen remains underneath, and it avoids calling the router when the root is already alone. `popToTag` looks up the tag first. If no controller carries it, or if the tagged controller is already on top, it returns false and leaves the router alone. A match below the top means at least two controllers are stacked, so a screen always remains.

The success-callback handling in `popController` moves into a private `runPopSuccessFunction`, so all three pops run the callback and log "popSuccessFunction executed" the same way. The single pop keeps its log text and its return values.

Lookup has one subtle point: a tag reused by more than one controller. I search the back stack from the top down, so the most recently pushed match wins. Conductor's own `popToTag` probably walks its back stack from the top as well, which would keep my "already on top" check and the router's choice of target in agreement. I still have to confirm that against the Conductor version in use. The helper `indexOfTag` returns an index into `router.getBackstack()`. It returns -1 for a null router, a null or empty tag, or no match. `findControllerWithTag` and `hasControllerWithTag` are built on it, so screens can ask whether an earlier step is still on the stack before deciding how to navigate.

Empty tags deserve a rule. I treat null and the empty string the same: never attached to a transaction and never matched. Otherwise a caller that passes an empty string by accident would tag a screen that nothing can sensibly find.

Here is how the example stack behaves. With A, B (tagged "b"), C and D, and a success function, the present code needs three `popController` calls to reach A. Each returns true and each runs the function. Under the new code, `popToRoot(router, fn)` sees more than one controller, calls `router.popToRoot()`, and leaves only A after one transition. It logs twice, runs fn once, and returns true. `popToTag(router, "b", fn)` finds "b" at index 1, which is below the top index of 3, so it pops D and C together and leaves A and B. When the stack is only A, `popToRoot` returns false without touching the router. When D is tagged "d" and on top, `popToTag(router, "d")` also returns false.

The class header comment needs updating. It says the overloads funnel into the two-argument and handler-taking push methods, "which build the RouterTransaction". After this change a shared builder does that, and tagged pushes and the two new pops need a mention. I rewrite the comment to describe tagging, the three kinds of pop, and the builder. The sentence about quiet returns on null stays.

I need one new import, `java.util.List`, for walking the back stack by index without calling `getBackstack()` on every step. It goes next to the existing `javax.annotation.Nullable` import.

Tests should pin down several behaviours. An untagged push still produces a transaction with a null tag and horizontal handlers. A tagged push produces a transaction whose `tag()` equals the given string, while an empty or null tag produces no tag. `popToRoot` on a one-controller stack returns false and never calls the success function. On a deeper stack it returns true, leaves exactly the root, and runs the function once. `popToTag` returns false for an unknown tag, an empty tag and the top controller's tag, and in each case the back stack size is unchanged. For a tag in the middle of the stack, it leaves that controller on top. `findControllerWithTag` should return the upper of two controllers that share a tag.

Callers of the existing API see no difference. The same methods exist with the same signatures, guards, handlers and log texts. The new abilities are purely additive, and the base controller keeps constructing `ControllerUtils` the same way.

@@ -1,10 +1,12 @@
 /*
  * Wraps Conductor routing for the SDK's screens. It pushes a controller onto the back stack or
- * replaces the whole stack with it. Transitions are horizontal by default, a given change handler,
- * or one picked from an int code. Pops happen only when a screen would remain underneath. The
- * overloads funnel into the two-argument and handler-taking push methods, which build the
- * RouterTransaction. Each public entry point returns quietly on a null router or controller, and
- * pops report false.
+ * replaces the whole stack with it, optionally under a tag so the screen can be found or returned
+ * to later. Transitions are horizontal by default, a given change handler, or one picked from an
+ * int code. Pops happen only when a screen would remain underneath, whether they remove the top
+ * screen, everything above the root, or everything above a tagged screen. The overloads funnel
+ * into the two-argument and handler-taking push methods, and every push builds its
+ * RouterTransaction through one shared builder. Each public entry point returns quietly on a null
+ * router or controller, and pops report false.
  */
 package com.ralnotec.sdk.utilities;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class ControllerUtils implements IControllerUtil {
@@ -49,10 +53,7 @@
         if (hasMoreThanOneController(router)) {
             if( router.popCurrentController()) {
                 Logger.log(TAG, "controller popped successfully!!");
-                if (null != popSuccessFunction) {
-                    popSuccessFunction.call();
-                    Logger.log(TAG, "popSuccessFunction executed");
-                }
+                runPopSuccessFunction(popSuccessFunction);
                 return true;
             } else {
                 Logger.log(TAG, "controller could not be popped!!");
@@ -99,15 +100,91 @@
         return popController(router, null);
     }
 
+    /**
+     * Pops every controller above the root in a single transition, leaving only the root screen.
+     * Reports false without touching the router when the root is already the only screen.
+     */
+    public boolean popToRoot(@NonNull Router router, @Nullable ViewFunction popSuccessFunction) {
+
+        if (router == null)
+            return false;
+
+        if (!hasMoreThanOneController(router))
+            return false;
+
+        if (router.popToRoot()) {
+            Logger.log(TAG, "popped to root controller successfully!!");
+            runPopSuccessFunction(popSuccessFunction);
+            return true;
+        } else {
+            Logger.log(TAG, "could not pop to root controller!!");
+            return false;
+        }
+    }
+
+    public boolean popToRoot(Router router) {
+        return popToRoot(router, null);
+    }
+
+    /**
+     * Pops every controller above the one pushed with the given tag, which becomes the top screen.
+     * Reports false when the tag is empty, no controller carries it, or it is already on top.
+     */
+    public boolean popToTag(@NonNull Router router, @Nullable String tag,
+                            @Nullable ViewFunction popSuccessFunction) {
+
+        if (router == null)
+            return false;
+
+        // A missing tag, or one that belongs to the screen already on top, leaves nothing to pop.
+        int index = indexOfTag(router, tag);
+        if (index < 0 || index == router.getBackstackSize() - 1)
+            return false;
+
+        if (router.popToTag(tag)) {
+            Logger.log(TAG, "popped to controller tagged " + tag + " successfully!!");
+            runPopSuccessFunction(popSuccessFunction);
+            return true;
+        } else {
+            Logger.log(TAG, "could not pop to controller tagged " + tag + "!!");
+            return false;
+        }
+    }
+
+    public boolean popToTag(Router router, @Nullable String tag) {
+        return popToTag(router, tag, null);
+    }
+
     @Override
     public void pushController(Router router, Controller controller) {
 
         if(router == null || controller == null)
             return;
 
-        router.pushController(RouterTransaction.with(controller)
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        router.pushController(buildTransaction(controller, new HorizontalChangeHandler(),
+                new HorizontalChangeHandler(), null));
+    }
+
+    /**
+     * Pushes the controller with the default horizontal transition under the given tag, so it can
+     * later be looked up or popped back to. A null or empty tag pushes it untagged.
+     */
+    public void pushControllerWithTag(Router router, Controller controller, @Nullable String tag) {
+
+        if(router == null || controller == null)
+            return;
+
+        router.pushController(buildTransaction(controller, new HorizontalChangeHandler(),
+                new HorizontalChangeHandler(), tag));
+    }
+
+    public void pushControllerWithTag(Router router, Controller controller, @Nullable String tag,
+                                      AnimatorChangeHandler handler) {
+
+        if(router == null || controller == null)
+            return;
+
+        router.pushController(buildTransaction(controller, handler, handler, tag));
     }
 
     @Override
@@ -134,9 +211,7 @@
             return;
 
         // The same handler instance is used for both the push and the pop animation.
-        router.pushController(RouterTransaction.with(controller)
-                .pushChangeHandler(handler)
-                .popChangeHandler(handler));
+        router.pushController(buildTransaction(controller, handler, handler, null));
     }
 
     @Override
@@ -145,9 +220,16 @@
         if(router == null || controller == null || handler == null)
             return;
 
-        router.setRoot(RouterTransaction.with(controller)
-                .pushChangeHandler(handler)
-                .popChangeHandler(handler));
+        router.setRoot(buildTransaction(controller, handler, handler, null));
+    }
+
+    public void pushControllerAtRootWithTag(Router router, Controller controller, @Nullable String tag,
+                                            AnimatorChangeHandler handler) {
+
+        if(router == null || controller == null || handler == null)
+            return;
+
+        router.setRoot(buildTransaction(controller, handler, handler, tag));
     }
 
     private AnimatorChangeHandler getChangeHandlerType(int transitionType) {
@@ -182,4 +264,54 @@
                 : null;
     }
 
+    /**
+     * Returns the controller pushed with the given tag, searching from the top of the back stack
+     * down, or null when the tag is empty or no controller carries it.
+     */
+    @Nullable
+    public Controller findControllerWithTag(@NonNull Router router, @Nullable String tag) {
+        int index = indexOfTag(router, tag);
+        return index >= 0 ? router.getBackstack().get(index).controller() : null;
+    }
+
+    public boolean hasControllerWithTag(@NonNull Router router, @Nullable String tag) {
+        return indexOfTag(router, tag) >= 0;
+    }
+
+    // Walks from the top down, so the most recently pushed controller wins when a tag is reused.
+    private int indexOfTag(Router router, @Nullable String tag) {
+        if (router == null || isEmptyTag(tag))
+            return -1;
+
+        List<RouterTransaction> backstack = router.getBackstack();
+        for (int i = backstack.size() - 1; i >= 0; i--) {
+            if (tag.equals(backstack.get(i).tag()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isEmptyTag(@Nullable String tag) {
+        return tag == null || tag.isEmpty();
+    }
+
+    private RouterTransaction buildTransaction(@NonNull Controller controller,
+                                               @Nullable AnimatorChangeHandler pushHandler,
+                                               @Nullable AnimatorChangeHandler popHandler,
+                                               @Nullable String tag) {
+        RouterTransaction transaction = RouterTransaction.with(controller)
+                .pushChangeHandler(pushHandler)
+                .popChangeHandler(popHandler);
+        if (!isEmptyTag(tag))
+            transaction = transaction.tag(tag);
+        return transaction;
+    }
+
+    private void runPopSuccessFunction(@Nullable ViewFunction popSuccessFunction) {
+        if (null != popSuccessFunction) {
+            popSuccessFunction.call();
+            Logger.log(TAG, "popSuccessFunction executed");
+        }
+    }
+
 }
